When a ProviderLambda of type 22 searches a list of ModifierInfo entries, it returns the first attached one, even if that entry is laid out with zero width or height. Such an entry is no use to a caller that needs an area on screen. Callers should be able to ask for an attached entry with a real size, falling back to the first attached one. Existing constructions must behave as they do today.

For type 22, invoke() walks target as a list and returns the first ModifierInfo whose coordinates report isAttached. If there is none, it returns null. Attachment is the only condition, so an entry that is attached but measured at 0 by 0 wins over a later entry that covers a visible area. A caller that wants bounds to draw against or to hit-test then gets an empty rectangle, although a better candidate sits further along the same list. The constructor takes only target and type, so the caller has no way to express that preference.

I add a Boolean constructor property, preferSized, which defaults to false. Tightening the condition for everyone would be shorter, but it would silently change which entry existing callers receive, and some of them probably only care about attachment. A new integer code is also unattractive, because any code without a branch already builds a text renderer in the else branch, so claiming one could alter a construction that relies on that. A predicate parameter would be more general, but nothing here needs more than the size check, and a flag is easier to read at the construction site.

With the flag set, an entry is returned at once only if it is attached and both its width and height are above 0. The first attached entry that fails the size check is remembered and returned if the list runs out. I prefer this fallback to returning null, because a caller that opts in should never get nothing where it gets an entry today. An empty list, or one with only detached entries, still gives null. The size is read only after isAttached has passed, so detached coordinates are never measured. One consequence is that an opted-in search may read further into the list, so an element that is not a ModifierInfo can now raise its ClassCastException where the search used to stop earlier.

Take a list holding a detached entry, an attached entry of 0 by 0 and an attached entry of 120 by 48. The present lines return the second entry, and so do the new lines with the default. With preferSized set to true, the new lines return the third. If the list holds only two attached entries, of 0 by 0 and 0 by 48, both settings return the first, because a width of 0 is enough to count as unsized.

DistinctChatApiWrapper takes a ProviderLambda and casts the result of invoke() to Boolean, and neither the type nor the method signature changes for it. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java or already compiled callers. Tests should pin down both settings on the three-entry list, the fallback to the first attached entry when none has a size, and null for an empty list and an all-detached one.

@@ -24,8 +24,15 @@
 
 /**
  * Lambda(0) declares an arity of zero, which matches the Function0 contract that invoke() fulfils.
+ *
+ * @param preferSized only read by type 22: when true, an attached entry with a non-zero width and
+ * height is chosen over an earlier attached entry that has no area.
  */
-class ProviderLambda(val target: Any?, val type: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ProviderLambda @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val preferSized: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         when (type) {
@@ -97,15 +104,24 @@
             }
             22 -> {
                 // Returns the first entry whose coordinates are attached, in list order; an empty
-                // list or one with no attached entries returns null.
+                // list or one with no attached entries returns null. With preferSized, an attached
+                // entry without an area is returned only if no attached entry has one.
+                var firstUnsized: ModifierInfo? = null
                 val it = (target as List<*>).iterator()
                 while (it.hasNext()) {
-                    val next = it.next()
-                    if ((next as ModifierInfo).coordinates.isAttached) {
-                        return next
+                    val next = it.next() as ModifierInfo
+                    val coordinates = next.coordinates
+                    if (coordinates.isAttached) {
+                        // The size is read only when it matters, and never while detached.
+                        if (!preferSized || (coordinates.size.width > 0 && coordinates.size.height > 0)) {
+                            return next
+                        }
+                        if (firstUnsized == null) {
+                            firstUnsized = next
+                        }
                     }
                 }
-                return null
+                return firstUnsized
             }
             23 -> {
                 val locatorTarget = (target as ComposeViewTargetLocator).a
